A package configuration can say YES, NO or DEFAULT for reporting to the server and for being allowed to the kid, but nothing in the class turns that into a plain yes or no. Anyone holding a record has to work out for themselves what DEFAULT means, and a simple comparison with YES or NO quietly picks a side. We want to be able to ask a configuration for the effective answer to both questions, given the general setting that applies when the package has none of its own. Stored rows and existing constants must stay as they are.

The two settings on this class are three-valued: ReportedToServer and AllowedForKid each have YES, NO and DEFAULT, and the fields report and allowed hold them directly. At the point of use, though, the question is always two-valued: report this package or not, let the kid open it or not. The step from three values to two is missing here. The enums are bare lists of constants, and the comments on the fields say only "whether the package is reported to the server" and "whether the package is allowed for the kid", as if each were already a boolean.

That gap invites a particular mistake. Code that tests report == YES treats DEFAULT as no, and code that tests report != NO treats it as yes. Both read naturally, both compile, and they disagree on exactly the rows where the package has no decision of its own. For allowed this matters more, because the two shortcuts differ on whether a kid gets into an app. I cannot say that any caller gets this wrong, only that the class gives no help in getting it right.

What DEFAULT should become is not something a single row knows. It depends on a general setting that lives elsewhere, probably with the profile or the app's preferences, so I do not want to bake a constant in here. The caller passes the general setting as a boolean, and the configuration answers with its own value when it has one and with that boolean otherwise. This keeps the policy with its owner and the rule for applying it next to the data.

I put the rule on the enums as resolve(boolean fallback), and add isReportedToServer and isAllowedForKid on the configuration, which delegate to it. The enum is the right home because the meaning of DEFAULT belongs to the value, and code holding only a value, such as a settings screen, can use it without building a whole record. The methods on the configuration are what most callers want, and their parameter names say which general setting is expected. Folding the two enums into one shared type would avoid the repeated method, but report and allowed are public fields and other code probably names both types, so a repeated one-line body is the cheaper price.

Taking report first, consider a record with report set to DEFAULT while the general setting is to report. Today the comparison report == YES gives false, so the package would be skipped; isReportedToServer(true) gives true. Now take allowed set to DEFAULT with a general setting of not allowed. Today allowed != NO gives true and lets the package through; isAllowedForKid(false) gives false. With allowed set to YES, isAllowedForKid(false) still gives true, because an explicit choice wins over the general one.

Storage needs care, since both columns use DataType.ENUM_STRING and saved rows therefore depend on the constant names. The constants keep their names and their order, and resolve is an ordinary method on the enum rather than a body per constant, so each constant remains a direct instance of its enum class. There is no new field and no new column, so the table needs no migration. The new methods take an argument, so they are not bean-style getters either.

A null report or allowed is not given a meaning. Both columns are declared canBeNull = false, so a loaded row should have them, and a half-built object fails with a NullPointerException when asked. I prefer that to silently reading null as DEFAULT, which would hide a record that could not be saved anyway. The comments on the two fields also need to say what DEFAULT stands for, since that is where a reader meets it first.

A test should go through all three constants with both fallbacks for each enum: YES gives true and NO gives false whichever fallback is passed, and DEFAULT gives the fallback back. It should also set report and allowed to opposite values on one configuration and check each method, which catches a mix-up between the two fields. An assertion on the constant names would be a cheap guard for the stored strings.

@@ -15,8 +15,27 @@
 @DatabaseTable(tableName = "package_configuration")
 public class LHPackageConfiguration {
 
-  public enum ReportedToServer {YES, NO, DEFAULT}
-  public enum AllowedForKid {YES, NO, DEFAULT}
+  public enum ReportedToServer {
+    YES, NO, DEFAULT;
+
+    /**
+     * Turns this value into a plain yes or no; DEFAULT gives the fallback.
+     */
+    public boolean resolve(boolean fallback) {
+      return this == DEFAULT ? fallback : this == YES;
+    }
+  }
+
+  public enum AllowedForKid {
+    YES, NO, DEFAULT;
+
+    /**
+     * Turns this value into a plain yes or no; DEFAULT gives the fallback.
+     */
+    public boolean resolve(boolean fallback) {
+      return this == DEFAULT ? fallback : this == YES;
+    }
+  }
 
   /**
    * package name
@@ -25,13 +44,15 @@
   public String name;
 
   /**
-   * whether the package is reported to the server
+   * whether the package is reported to the server; DEFAULT means the general setting
+   * decides, see {@link #isReportedToServer(boolean)}
    */
   @DatabaseField(columnName = COLUMN_REPORTED_TO_SERVER, canBeNull = false, dataType = DataType.ENUM_STRING)
   public ReportedToServer report;
 
   /**
-   * whether the package is allowed for the kid
+   * whether the package is allowed for the kid; DEFAULT means the general setting
+   * decides, see {@link #isAllowedForKid(boolean)}
    */
   @DatabaseField(columnName = COLUMN_ALLOWED_FOR_KID, canBeNull = false, dataType = DataType.ENUM_STRING)
   public AllowedForKid allowed;
@@ -45,6 +66,22 @@
   public static final String COLUMN_REPORTED_TO_SERVER = "reported_to_server";
   public static final String COLUMN_ALLOWED_FOR_KID = "allowed_for_kid";
   public static final String COLUMN_IS_DIALER = "is_dialer";
+
+  /**
+   * Whether the package is effectively reported to the server. reportByDefault is the general
+   * setting, used only when report is DEFAULT.
+   */
+  public boolean isReportedToServer(boolean reportByDefault) {
+    return report.resolve(reportByDefault);
+  }
+
+  /**
+   * Whether the package is effectively allowed for the kid. allowedByDefault is the general
+   * setting, used only when allowed is DEFAULT.
+   */
+  public boolean isAllowedForKid(boolean allowedByDefault) {
+    return allowed.resolve(allowedByDefault);
+  }
 
   /**
    * Dereferences name, report and allowed without null checks, so each must be set before any
